The adjust-panel tests check the live preview only loosely. After a brightness release they look at whether one red value rose or fell past 200. That would still pass if the preview used the wrong strength, or if a second release were applied on top of the previous preview instead of the original photo. Stacking of two different sliders is only checked after a cancel.

The preview should be pinned to exactly what FilterAdjuster produces off-screen for the same progress. Repeated releases and combined sliders should be covered without relying on cancel. That way, regressions in how the preview is rebuilt get caught.

Right now `releasedSliderPreviewsItsAdjustment` releases the brightness slider at 40 and asserts that the red of the left colour is above 200. It then releases at 10 and asserts that the red is below 200. Those are direction checks only. The comment says 40 maps to +0.3 and 10 to -0.3, but nothing in the test holds the preview to those values. Any brightening at 40 and any darkening at 10 would pass.

The second release is the weaker point. A preview that darkened the already brightened image, rather than starting again from the photo, could still dip below 200 and pass. The cancel test shows the intended model: the preview is a chain of adjustments applied to the original `SecondActivity.selectedBitmap`. The plain release path is never held to that model.

The file already has what an exact check needs. `filtered` runs a filter through `FilterTools.FilterAdjuster` on an off-screen `GPUImage`. The cancel test already compares the shown bitmap against that at (5, 5) and (75, 5). I'll lift that pair of comparisons into a small `assertShown(Bitmap expected)` helper next to `shown()`, so every preview check reads the same two sample points the header describes.

The cancel test then uses the helper in place of its two inline `assertEquals` calls. Those calls compare the same pixels in the same way, so that test checks exactly what it checks today.

In the release test I keep both existing `assertTrue` lines, because dropping a check is not wanted. After each one I add an exact comparison. For the first release, the expected bitmap is brightness 40 on the original photo. For the second, it is brightness 10 on the original photo, not on the preview.

The two cases behave differently. The left colour starts at rgb(200, 120, 60). With brightness 40 mapped to +0.3, the shown red must match the off-screen result at progress 40, where today anything above 200 is accepted. After the release at 10, the shown pixel must match brightness -0.3 applied to the untouched 200/120/60. A result of +0.3 followed by -0.3 on a clamped, rounded intermediate would not be accepted even when it lands below 200.

Combining sliders also needs its own test. Today contrast followed by saturation is only verified after brightness is cancelled. I'll add a test that:
- opens the contrast panel with `btn_contrast` and releases `seek_contrast` at 40,
- opens saturation with `btn_satu` and releases `seek_sat` at 10,
- expects contrast 40 then saturation 10 on the original, in the order the cancel test already expects.

Brightness stays at its default of 25 there. The cancel test shows that a reset brightness leaves that chain unchanged, so no brightness filter belongs in the expected bitmap.

That test then clicks back to the contrast panel and idles the looper. It checks that the preview is unchanged, because switching panels should not re-filter anything. That is probably how the activity behaves, since the cancel test switches panels before cancelling and expects nothing beyond the cancel to change. The check pins it down.

I considered also driving the warmth and blur sliders through the activity. However, their seek bar ids are not used anywhere in this file, and I won't guess resource names. Those two filters keep their direct FilterAdjuster coverage in the defaults test.

Nothing else needs to change:
- `release` already idles the main looper after calling `onStopTrackingTouch`.
- The AsyncTask executor is already overridden to run inline.
- `GPUImageBrightnessFilter`, `GPUImageContrastFilter` and `GPUImageSaturationFilter` are already imported.

The header comment says the mapping is checked through the preview and through FilterAdjuster separately. I'll add that the preview is now compared pixel for pixel with FilterAdjuster's own output, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens the editor on a two-colour photo from Editor.photo, then opens the adjust panel. It checks
- * the slider mapping both through WorkActivity's preview and directly through FilterAdjuster.
+ * the slider mapping both through WorkActivity's preview and directly through FilterAdjuster, and
+ * holds the preview to exactly what FilterAdjuster gives for the same progress on the original photo.
  * Pixels at (5, 5) and (75, 5) are read as the photo's left and right colours.
  */
 package com.raltania.photoglittereffects;
@@ -73,6 +74,16 @@
 	}
 
 	/**
+	 * Checks the preview against an expected bitmap at the two points the photo's colours are read
+	 * from.
+	 */
+	private void assertShown(Bitmap expected) {
+		Bitmap shown = shown();
+		assertEquals(expected.getPixel(5, 5), shown.getPixel(5, 5));
+		assertEquals(expected.getPixel(75, 5), shown.getPixel(75, 5));
+	}
+
+	/**
 	 * Applies one filter, set through FilterAdjuster, to a bitmap off-screen; the preview is
 	 * compared against this result.
 	 */
@@ -89,8 +100,29 @@
 		// Brightness 40 maps to +0.3 and lifts the left colour's red of 200 above 200; 10 maps to
 		// -0.3 and drops it below.
 		assertTrue(Color.red(shown().getPixel(5, 5)) > 200);
+		assertShown(filtered(SecondActivity.selectedBitmap, new GPUImageBrightnessFilter(), 40));
 		release(R.id.seek_bright, 10);
 		assertTrue(Color.red(shown().getPixel(5, 5)) < 200);
+		// The second release must start again from the original photo, not from the preview
+		// brightened by 40.
+		assertShown(filtered(SecondActivity.selectedBitmap, new GPUImageBrightnessFilter(), 10));
+	}
+
+	@Test
+	public void adjustmentsOnDifferentSlidersCombine() {
+		this.work.findViewById(R.id.btn_contrast).performClick();
+		release(R.id.seek_contrast, 40);
+		this.work.findViewById(R.id.btn_satu).performClick();
+		release(R.id.seek_sat, 10);
+		// Saturation must build on the contrast already shown, in the same order cancel reapplies
+		// them.
+		Bitmap expected = filtered(filtered(SecondActivity.selectedBitmap, new GPUImageContrastFilter(), 40),
+				new GPUImageSaturationFilter(), 10);
+		assertShown(expected);
+		// Going back to another slider's panel changes nothing on its own.
+		this.work.findViewById(R.id.btn_contrast).performClick();
+		ShadowLooper.idleMainLooper();
+		assertShown(expected);
 	}
 
 	@Test
@@ -109,8 +141,7 @@
 		assertEquals(25, ((SeekBar) this.work.findViewById(R.id.seek_bright)).getProgress());
 		Bitmap expected = filtered(filtered(SecondActivity.selectedBitmap, new GPUImageContrastFilter(), 40),
 				new GPUImageSaturationFilter(), 10);
-		assertEquals(expected.getPixel(5, 5), shown().getPixel(5, 5));
-		assertEquals(expected.getPixel(75, 5), shown().getPixel(75, 5));
+		assertShown(expected);
 	}
 
 	@Test
